The drill tests only ever open the hill's drill list. The valley, which is row 0 of the subject list and already has D-1, is never followed through the menu. Nothing checks that picking a different subject shows only that subject's drills. Nothing checks either that deleting a drill from one subject leaves the other subject's list intact on screen. Please add coverage for the valley path: browsing it, and deleting its only drill. The checks should compare the whole list of titles in order, not just single rows.

The test class builds two subjects in `data()`: the hill with W-1 and W-2, and the valley with D-1. `drillsOf(int subjectRow)` clicks through the main menu to the subject list, clicks a row and returns the resulting `DrillsShow`. Every existing call to it passes 1, the hill. `browseSubjectsAndTheirDrills` also clicks row 1. So the valley row, 0, is never clicked anywhere.

This matters because the drill screen has to filter by the subject it was opened for. If that filtering broke, the hill tests would go on passing. Two examples of a broken filter that these tests would miss are a screen that always shows the last subject, and one that shows every drill. The per-subject counts in `addDrillOnlyWithNewTitleOfTwoCharacters` and `editDrillFromItsRow` read the models directly. They say nothing about what the valley's screen lists. Deletion has the same gap: `deleteDrillWithItsStrataAndProbes` deletes on the hill and checks strata and probes, but never deletes on the other subject.

The assertions have a second, smaller weakness. `titleAt` reads one row, so a test checks the count and then a few rows one by one. A list check that pins both length and order in one statement is clearer. It also catches a stray extra row that a row-by-row check might pass over.

I will add a small helper, `titles(ListView)`. It sizes a `String[]` from the adapter count and fills it through the existing `titleAt`. That keeps the Cursor column-0 convention in one place. The tests then compare whole lists with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. I am not rewriting the current per-row assertions. They stay exactly as they are, and the new whole-list checks only add to them. That way no check is loosened.

I also considered reaching the valley by adding a subject parameter to `data()`, or by building the valley's drill screen from an Intent directly. Both would skip the click path that `drillsOf` deliberately reproduces. The point here is to click row 0 the way a user does, so `drillsOf(0)` is the right entry point.

The first new test opens `drillsOf(0)` and expects exactly `{"D-1"}`. Right now nothing opens that screen, so whatever it lists goes unchecked. With the new test, a list holding W-2, W-1 and D-1, or holding the hill's two drills, fails on the array comparison. I place it right after the hill browse test. I also add a whole-list assertion to that browse test: `{"W-2", "W-1"}` for the hill, which matches the two row checks already there.

The second new test opens `drillsOf(0)` and long-presses row 0 with `R.id.delete`, the same way the existing delete test uses `hold`. It expects the following:
- The valley's list count drops to 0.
- `valley.getArrayOfDrills().length` is 0.
- `hill.getArrayOfDrills().length` stays 2.
- Reopening the hill through `drillsOf(1)` still lists `{"W-2", "W-1"}`.

That last step covers the screen side of "only the intended subject changed", not only the model side. D-1 has no strata or probes in `data()`, so this test exercises a plain delete with nothing attached. That complements the existing cascade test rather than repeating it.

There are two edge cases. First, after D-1 is deleted the valley's list is empty. `titles` handles a count of 0 by returning an empty array, though I assert the count directly there anyway. Second, `getArrayOfDrills` on a subject with no drills probably returns an empty array rather than null, judging by how the other tests use `.length`. The second new test relies on that. Calling `drillsOf` twice in one test starts a fresh `ActivityChooser` each time through `open`, so the second navigation should not depend on the first screen's state.

@@ -8,6 +8,7 @@
  */
 package pl.quavabex.geodriller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,15 @@
 		return ((android.database.Cursor) list.getAdapter().getItem(position)).getString(0);
 	}
 
+	/** Reads the titles of every row of the list, top to bottom, through titleAt. */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleAt(list, i);
+		}
+		return titles;
+	}
+
 	@Test
 	public void browseSubjectsAndTheirDrills() {
 		ActivityChooser menu = open(ActivityChooser.class, new Intent());
@@ -76,6 +86,14 @@
 		assertEquals(2, list(drills).getAdapter().getCount());
 		assertEquals("W-2", titleAt(list(drills), 0));
 		assertEquals("W-1", titleAt(list(drills), 1));
+		assertArrayEquals(new String[] {"W-2", "W-1"}, titles(list(drills)));
+	}
+
+	@Test
+	public void browseValleyShowsOnlyItsDrill() {
+		// Row 0 is the valley; its list must hold D-1 alone, with none of the hill's drills.
+		DrillsShow drills = drillsOf(0);
+		assertArrayEquals(new String[] {"D-1"}, titles(list(drills)));
 	}
 
 	@Test
@@ -171,4 +189,16 @@
 		assertTrue(strata.findById(other.getId()));
 		assertEquals(1, strata.getArrayOfProbes().length);
 	}
+
+	@Test
+	public void deleteValleyDrillLeavesTheHill() {
+		// Deleting D-1 from the valley's only row must empty that list and the valley, while
+		// both hill drills stay and still show when the hill is opened again.
+		DrillsShow drills = drillsOf(0);
+		hold(list(drills), 0, R.id.delete);
+		assertEquals(0, list(drills).getAdapter().getCount());
+		assertEquals(0, valley.getArrayOfDrills().length);
+		assertEquals(2, hill.getArrayOfDrills().length);
+		assertArrayEquals(new String[] {"W-2", "W-1"}, titles(list(drillsOf(1))));
+	}
 }
